Turning a button off and back on does not work reliably. After `disable()` followed by `enable()`, the button looks enabled, but clicks never reach the callback and touches show no pressed colour. Switching a widget from a hidden model to a showing one through `setModel` leaves it faded and unfocusable. A hidden model also leaves the touch listener attached, so the pressed colour still appears. Enabling and disabling should always leave the button in a consistent state.

The root cause is in `disable()`. It calls `button.setClickable(false)` first and then `button.setOnClickListener(null)`. The framework's `setOnClickListener` makes a non-clickable view clickable before it stores the listener, and it does this even when the listener is null. So `disable()` ends with the button clickable again.

`enable()` only re-attaches the listeners inside `if(button.isClickable() == false)`. Take `disable()` then `enable()` today. After `disable()`, `isClickable()` returns true, so `enable()` skips the whole block. The button ends clickable, with no click listener, no touch listener and focusable false. A tap does nothing, and `callback.onWidgetClicked` is never reached. The same check also misses a freshly built widget, because the framework's button style makes a button clickable by default. If `enable()` is called before `setModel`, it attaches no listener.

I fix this in two ways. First, `disable()` clears both listeners and only then switches clickability off. Second, `enable()` attaches the listeners every time instead of guessing their presence from `isClickable()`. Calling `setOnClickListener(clickListener)` and `setOnTouchListener(touchListener)` again just replaces the same listeners, so re-attaching is harmless. Tracking attachment in a new field would work too, but it would add state that can drift from the view. Re-attaching unconditionally is simpler and always correct. The `model.disabled` handling in both methods stays as it is, so `disable()` still fades only an already-disabled model, and `enable()` still restores full alpha.

`setModel` has the same kind of gap. Its hidden branch calls `setClickable(false)` but clears neither listener, so a touch listener attached by an earlier showing model keeps painting the pressed colour on a faded, disabled button. The hidden branch will now clear both listeners before turning clickability off, and it will also make the button unfocusable, matching `disable()`.

The showing branch attaches the listeners but never undoes what a hidden model or `disable()` did. The button keeps the old model's opacity and stays unfocusable. The new model's `disabled` flag is whatever it arrived with, so a later `enable()` may not restore alpha. The showing branch will now set clickable and focusable, restore `BaseWidget.fullAlpha`, and clear `model.disabled`, so the flag keeps meaning "has been faded". Callers will notice that a showing model passed to `setModel` always has `disabled` false afterwards, and that a hidden one no longer keeps the touch listener.

A test should pin down several things:
- After `disable()` then `enable()`, `performClick()` reaches the callback exactly once.
- After `disable()`, `isClickable()` is false.
- After `setModel` with a hidden model, `hasOnClickListeners()` is false.
- After a hidden model followed by a showing one, the button is at full alpha and focusable.

I also update the comments that describe the old conditional attach and the old order.

@@ -257,16 +257,28 @@
 	};
 
 	/**
-	 * When showing is false, the button is made unclickable, faded to the model's opacity, and
-	 * marked disabled, so a later enable restores full alpha.
+	 * When showing is false, both listeners are removed, the button is made unclickable and
+	 * unfocusable, faded to the model's opacity, and marked disabled, so a later enable restores
+	 * full alpha. When showing is true, the listeners are attached and the button is made
+	 * clickable, focusable and fully opaque again, so a widget switched from a hidden model does
+	 * not stay faded.
 	 */
 	public void setModel(UiNode um){
     	model = um;
     	if(model.showing == true){
+			button.setClickable(true);
 			button.setOnClickListener(clickListener);
     		button.setOnTouchListener(touchListener);
+			button.setFocusable(true);
+			BaseWidget.setViewAlpha(button, BaseWidget.fullAlpha);
+			model.disabled = false;
 		} else {
+			// Clearing the click listener makes the view clickable again, so clickable is
+			// switched off afterwards.
+			button.setOnClickListener(null);
+			button.setOnTouchListener(null);
 			button.setClickable(false);
+			button.setFocusable(false);
 			BaseWidget.setViewAlpha(button, model.opacity);
 			model.disabled = true;
 		}
@@ -291,12 +303,13 @@
 
 	@Override
 	public void disable() {
-		// Removes both listeners. The fade is applied only when the model is already marked
-		// disabled, for example by setModel.
+		// Removes both listeners first: clearing the click listener makes the view clickable
+		// again, so clickable is switched off afterwards. The fade is applied only when the model
+		// is already marked disabled, for example by setModel.
 		model.showing = false;
-		button.setClickable(false);
 		button.setOnClickListener(null);
 		button.setOnTouchListener(null);
+		button.setClickable(false);
 		button.setFocusable(false);
 		if(model.disabled){
 			BaseWidget.setViewAlpha(button, model.opacity);
@@ -306,14 +319,12 @@
 	@Override
 	public void enable() {
 		model.showing = true;
-		// Listeners are attached again only when the button is not clickable, which is the state
-		// disable leaves it in.
-		if(button.isClickable() == false){
-			button.setClickable(true);
-			button.setOnClickListener(clickListener);
-			button.setOnTouchListener(touchListener);
-			button.setFocusable(true);
-		}
+		// Listeners are attached every time: a button is clickable by default and may never have
+		// had them, and attaching them again only replaces the same listeners.
+		button.setClickable(true);
+		button.setOnClickListener(clickListener);
+		button.setOnTouchListener(touchListener);
+		button.setFocusable(true);
 		if(model.disabled){
 			BaseWidget.setViewAlpha(button, BaseWidget.fullAlpha);
 			model.disabled = false;
